Removing several single products from the browsing history is tedious: every long press brings up the same confirmation, however many times the user has just agreed to it. Let the user say, while confirming a deletion, that the question should not come back until they leave the page, and let them see and reverse that choice from the page's menu. Cancelling must never change it. A new visit starts by asking again, but rotating the device must not lose the choice. Clearing the whole history should be unaffected by it.

A single product is deleted by long-pressing it, and the route to the presenter goes through confirmDelete. That method always builds an AlertDialog titled 确定删除？ with 取消 and 删除, and only the 删除 listener calls presenter.deleteProduct(product). Nothing in it remembers an earlier answer, so the tenth deletion costs exactly as much as the first. For someone weeding out a handful of entries, the dialog stops protecting them and becomes a reflex tap.

The question is still a good default. A long press is easy to trigger by accident while scrolling, and the deleted record is probably gone for good. So I don't want to drop the dialog or shorten it for everybody. What is missing is a way for the user to opt out at the moment the repetition becomes annoying, which is while the dialog is on screen.

The state itself is small: one boolean, mConfirmDelete, starting as true. When it is false, confirmDelete calls presenter.deleteProduct(product) at once and returns; when it is true, the dialog appears as it does today. I keep the check inside confirmDelete so that whatever asks for a single deletion follows the same rule without having to know about it.

For the dialog, AlertDialog.Builder can already show a list of tickable rows under the title. The present dialog has a title and no message, so a one-row list fits without a custom layout or a new resource. A hand-built CheckBox passed as a custom view would also work, but it would need its own padding to line up with the title, which is more code for the same result. The row reads 离开本页前不再询问, which states how long the choice lasts.

Ticking the row must not take effect straight away. If it did, a user who ticks it and then presses 取消 would have turned the question off while backing out of a deletion, and the next stray long press would delete something silently. So the tick lives in a local array, dontAsk, and is copied into mConfirmDelete only in the 删除 listener. Dismissing the dialog with the back key also leaves the setting as it was, because that listener never runs.

Take a user who deletes products A, B and C in a row. Today that is three dialogs and three taps on 删除. With the change, if the row is ticked on A, dontAsk[0] is true when 删除 is pressed, mConfirmDelete becomes false and A is deleted; B and C then go to the presenter directly from the long press, so there is one dialog in total. If the user ticks the row on A but presses 取消, mConfirmDelete is still true, A stays, and B brings up the dialog again with the row unticked, since dontAsk is created afresh on each call.

Once the dialog is gone, so is the place where it was switched off, so the choice needs a second home. I add a checkable entry, 删除单个商品前询问, to the options menu. It goes in from code with menu.add after the tinting loop, because it has no icon, and it sits in the overflow. That means an overflow button shows up in the toolbar if there wasn't one before, which is a visible difference but a fair price for being able to undo the opt-out. Its id is Menu.FIRST, which cannot clash with generated resource ids, as those are far larger numbers.

The tick on that entry has two sources of change, the entry itself and the dialog. Rather than keep a reference to the MenuItem and update it from both, I set it in onPrepareOptionsMenu, which the platform runs before the menu is displayed. The handler in onOptionsItemSelected then only has to flip the boolean and return true. Starting from true, one tap gives false and the next opening shows no tick; a second tap gives true and the dialogs come back.

How long the choice should last is the main judgement here. Storing it in preferences would make it permanent, and somebody who ticked the row weeks ago would lose an entry to an accidental long press without remembering why. Keeping it only in the field would be too short, because a rotation normally recreates the activity and the question would return halfway through a clean-up. Saved instance state sits between the two: onSaveInstanceState writes the boolean, and onCreate reads it back before the toolbar and list are set up. The screen is opened through ViewHistoryActivity.start(context), which is unaffected, and a newly opened screen has no saved bundle, so it begins with true.

One consequence of deleting without a dialog is that two quick long presses on the same product can send two deletions before the first one finishes. The dialog makes that unlikely today, though it doesn't strictly prevent it. The second request probably finds nothing left to delete and does no harm beyond a repeated toast, but that still has to be checked against the presenter. I don't add a guard for it here.

I leave the deletion of the entire history out of this. It is a rare action with a much larger effect, so the argument about repetition doesn't apply, and the wording of both the row and the menu entry speaks of single products or of the question just asked. The class comment describes the long press and the delete-all item, so it should also say that the question can be turned off and that the choice doesn't reach delete-all.

Tests should pin down the boundaries rather than the happy path alone. Ticking the row and pressing 删除 must make the next long press delete without a dialog, while ticking it and pressing 取消 must leave the next one asking. Turning the menu entry back on must restore the dialog, and the entry's tick must match after the choice was made in the dialog. Recreating the activity with its saved state must keep a choice of false, and launching it afresh must give true.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history as a two-column grid in which date header strings take the full
  * width. It supports pull-to-refresh, paging on scroll, tapping to open a product, long-pressing
- * to delete one, and a menu item to delete everything. It attaches itself to a HistoryPresenter in
+ * to delete one, and a menu item to delete everything. Deleting one product asks first until the
+ * user turns that question off for the current visit, from its dialog or from the overflow menu.
+ * Deleting everything ignores that choice. The screen attaches itself to a HistoryPresenter in
  * onCreate, asks for the first page, and receives every result through the HistoryView callbacks,
  * which switch between the loading layout and the list. The adapter is set on the list only when
  * the first non-empty page arrives; later full loads notify it instead. The presenter is detached
@@ -51,6 +53,14 @@
 
 public class ViewHistoryActivity extends ClipboardActivity implements HistoryContract.HistoryView {
 
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    // Added to the menu from code; generated resource ids are far larger, so it cannot clash.
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST;
+
+    // Whether deleting a single product asks first. It lasts for one visit and is never stored
+    // permanently, so that an old choice cannot turn a stray long press into a silent delete.
+    private boolean mConfirmDelete = true;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.refresh_layout)
@@ -82,6 +92,11 @@
 
         Analytics.onHistoryPageView();
 
+        if (savedInstanceState != null) {
+            // Rotation keeps the user's choice; a fresh visit starts by asking again.
+            mConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, true);
+        }
+
         setupToolbar();
         setupRecyclerView();
 
@@ -174,12 +189,30 @@
     }
 
     private void confirmDelete(final HistoryProduct product) {
+        // The user has asked not to be questioned again during this visit.
+        if (!mConfirmDelete) {
+            presenter.deleteProduct(product);
+            return;
+        }
+        // Holds the tick until the delete is confirmed, so that cancelling changes nothing.
+        final boolean[] dontAsk = {false};
         new AlertDialog.Builder(this)
                 .setTitle("确定删除？")
+                .setMultiChoiceItems(new CharSequence[]{"离开本页前不再询问"}, dontAsk,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                dontAsk[which] = isChecked;
+                            }
+                        })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk[0]) {
+                            mConfirmDelete = false;
+                        }
                         presenter.deleteProduct(product);
                     }
                 }).show();
@@ -206,7 +239,17 @@
             // same drawable.
             item.setIcon(tintIcon(item.getIcon()));
         }
+        // Added after the tinting loop: it is a plain text item in the overflow, with no icon.
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "删除单个商品前询问")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete dialog can change the choice too, so the tick is set before each display.
+        menu.findItem(MENU_CONFIRM_DELETE).setChecked(mConfirmDelete);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private Drawable tintIcon(Drawable icon) {
@@ -229,7 +272,18 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_CONFIRM_DELETE) {
+            // onPrepareOptionsMenu updates the tick the next time the menu opens.
+            mConfirmDelete = !mConfirmDelete;
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
     }
 
     @Override
